The incoming friend requests screen shows new requests first and orders the rest by uid, but only for the requests present when the user data is first fully loaded. A request that arrives while the screen is open gets no such treatment, so the newest request can end up where the player does not notice it.

Once its data is loaded, a late request marked as new should appear at the top, and any other late request at the bottom. Several late requests should follow the usual order among themselves. Rows already in place must not move.

The ordering rule lives in `incomingFriendsComparator`: requests marked as new come first, and ties are ordered by uid. `onChange` applies it behind `state.friendsDataLoaded && !friendsListSorted`, and then sets `friendsListSorted` to true for good. Every later change in the data goes only through `updateSortedList`, which receives the current list and the new set but not the comparator. It is defined outside this class, and it probably keeps the existing order and appends what it does not know.

Take a list that is first loaded with user 1, uid "ann", marked as new, and user 2, uid "bob", not marked. The sort gives ann, bob. Then user 3, uid "carl", arrives marked as new. Today the sort is skipped because `friendsListSorted` is true, so carl lands wherever `updateSortedList` puts him, probably after bob. The wanted result is carl, ann, bob.

The second case is worse. If the screen opens with no requests, the empty set probably counts as fully loaded, so the one sort is spent on an empty list. If user 5 "zed" and user 6 "amy" then arrive unmarked and user 7 "kim" arrives marked as new, the comparator never sees any of them. With the new rule the result is kim, amy, zed, which is exactly what a full sort would give.

The obvious alternative is to drop the flag and sort the whole set on every change. I reject it because the comparator depends on `isNew`, which reads the current `newIncomingFriends`. When a mark is cleared, a full sort would move that row away from the top while the player may be about to tap its accept or reject button. Rows that already have a place should therefore keep it, and only arrivals should be ordered.

So I replace the boolean with `placedFriendIds`, the ids of the users whose rows already have a place. On a loaded state, `placeArrivals` takes the users outside that set, sorts them with the existing comparator and splits them by `isNew`. Marked arrivals go above the placed rows and the others go below. The first loaded state needs no branch of its own: nothing is placed yet, so every user is an arrival, and the two sorted halves joined together equal the full sort done today. Arrivals are read from `state.incomingFriendsData` itself, so their position does not depend on what `updateSortedList` does with unknown users. That function is still needed to refresh the data of placed rows and, as it presumably does now, to drop withdrawn ones.

Waiting for `friendsDataLoaded` matters because uid is the second sort key, and a user whose data is still loading may not have a usable uid. Until then an arrival sits where `updateSortedList` leaves it, as today, and it takes its place once everything is loaded. That check has to stand outside the comparison with `oldState`, because the loaded flag could turn true while the data set itself stays equal. The price is that one slow user delays the placing of other arrivals, which I accept in order to keep the first sort complete.

A request can also be withdrawn and sent again. If the id stayed in `placedFriendIds`, the returning user would be treated as already placed. For that reason I narrow the set to the ids still present on every data change, even when the state is not fully loaded. The mark itself has to be in `newIncomingFriends` by the time the data is loaded; that is probably so, but the reducer that fills it should be checked.

Tests should pin down both examples above, plus a cleared mark: after carl, ann, bob, a state with no new marks must leave that order alone. Another should deliver an arrival first unloaded and then loaded, and expect it on top only after the second state. The fragment is created as `IncomingListFragment()` for the incoming section, and that call keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming friend requests as a list. The lambda passed to the base class builds a State
  * from the store, onChange keeps a sorted copy of the users and refreshes the list, and friends
- * maps that copy to list items. A full sort happens once, on the first state whose user data is
- * all loaded. After that, every change in the user set goes through updateSortedList.
+ * maps that copy to list items. Whenever the user data is all loaded, users without a place in the
+ * list get one: new requests at the top, other requests at the bottom. On the first such state
+ * that amounts to a full sort. Rows that already have a place keep their order, and their data is
+ * refreshed through updateSortedList.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -47,7 +49,9 @@
         val newIncomingFriends: Set<Long>
     ) : RState
 
-    private var friendsListSorted: Boolean = false
+    // Ids of the users whose rows already have a place in sortedFriends. Everyone else in the
+    // incoming data is an arrival that still has to be placed.
+    private var placedFriendIds: Set<Long> = emptySet()
     private var sortedFriends: List<RemoteUserData> = emptyList()
     // New requests come first because !isNew is false for them and false orders before true. Ties
     // are ordered by uid.
@@ -70,16 +74,17 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // friendsListSorted is never reset here, so the full sort runs only on the first loaded
-        // state and later loaded states skip it.
-        if (state.friendsDataLoaded && !friendsListSorted) {
-            sortedFriends = state.incomingFriendsData.sortedWith(incomingFriendsComparator)
-            friendsListSorted = true
-        }
-        // Any change in the data set, including one arriving together with the first sort, is
-        // passed to updateSortedList along with the current order.
+        // Any change in the data set is passed to updateSortedList along with the current order.
         if (state.incomingFriendsData != oldState?.incomingFriendsData) {
             sortedFriends = updateSortedList(sortedFriends, state.incomingFriendsData)
+            // A withdrawn request gives up its place, so it counts as an arrival if it returns.
+            placedFriendIds = placedFriendIds.intersect(state.incomingFriendsData.map { it.userId })
+        }
+        // Arrivals wait for loaded data because the comparator needs their uid. This is checked
+        // on every state, as the data may become loaded without a change in the set.
+        if (state.friendsDataLoaded) {
+            sortedFriends = placeArrivals(state.incomingFriendsData)
+            placedFriendIds = sortedFriends.map { it.userId }.toSet()
         }
         updateList()
     }
@@ -89,7 +94,21 @@
     // Every incoming row gets the accept and reject pair, regardless of the user.
     override fun getListItemButtons(user: RemoteUserData?): FriendListItemButtons = FriendListItemButtons.CANCEL_AND_ADD
 
-    // Reads the fragment's current state, so the comparator's first key follows whatever
-    // newIncomingFriends holds when sorting runs.
+    // Reads the fragment's current state, so the comparator's first key and the split in
+    // placeArrivals follow whatever newIncomingFriends holds when arrivals are placed.
     override fun isNew(userId: Long): Boolean = state.newIncomingFriends.contains(userId)
+
+    /**
+     * Puts new arrivals above the placed rows and other arrivals below them, each group in
+     * comparator order. Placed rows are not sorted again, so a row does not jump when its new
+     * mark is cleared.
+     */
+    private fun placeArrivals(incomingFriends: Set<RemoteUserData>): List<RemoteUserData> {
+        val placedFriends = sortedFriends.filter { it.userId in placedFriendIds }
+        val (newArrivals, otherArrivals) = incomingFriends
+            .filter { it.userId !in placedFriendIds }
+            .sortedWith(incomingFriendsComparator)
+            .partition { isNew(it.userId) }
+        return newArrivals + placedFriends + otherArrivals
+    }
 }
